The picture guide tooltip breaks when the view it points at is near a side of the window. Near the left side, the bubble starts outside the window, so the beginning of the hint is cut off. Near the right side, the bubble is squeezed so narrow that part of the hint does not fit. A hint of at most 10 characters should be readable wherever the view is. Keep the bubble inside the window, let it use the room available, and keep the arrow pointing at the view. Tooltips that already fit when centered should look the same as now.

The width limit and the left margin in show both assume that the bubble is centered on attachView. The limit is twice the distance from the center of attachView to the right edge of the decor view, and the margin is whatever centers the measured width. Nothing takes the left edge into account. When attachView is close to it, the margin becomes negative and the bubble starts outside the window. CTInputPannelWidget passes mIvPicPick as the attach view, which is probably an icon in a toolbar and so could well be near a side.

Take a decor view 1080 wide, and attachView at x 40 with width 80, so its center is at 80. The present limit is (1080 - 40 - 40) * 2 = 2000, which restrains nothing. If the text measures 400 wide, leftMargin is 40 - (400 - 80) / 2 = -120, and the first 120 pixels of the bubble are lost. The right side fails differently. With attachView at x 960 and width 80, the limit is (1080 - 960 - 40) * 2 = 160. A hint that needs 400 pixels is measured into 160, and a one-line tooltip cannot show all of it.

I could make the limit symmetric, using twice the distance to the nearer edge. That would remove the negative margin, but the left case would then be squeezed to 160 just like the right one, so the hint would still be incomplete. The real constraint is that a centered bubble does not always fit, so I prefer to give up the centering when necessary. The limit becomes the width of the decor view, and the centered position is clamped between 0 and maxWidth - measuredWidth. Because the width is measured with AT_MOST, that upper bound is not negative, so coerceIn receives a valid range.

Once the bubble can shift, the arrow can no longer sit at half its width, because it would point beside attachView. I store the difference between the centered margin and the clamped margin in arrowOffsetX and add it to the middle of the bubble when building the path. In the left example the margin becomes 0 and the offset -120, so the tip is at 200 - 120 = 80, exactly the center of attachView. In the right example the centered margin is 800 and the clamped one 680. The offset is therefore 120 and the tip is at 320 inside the bubble, which is 1000 in the window.

Storing an offset instead of an absolute arrow position also keeps the normal case exact. When the bubble fits centered, the offset is 0 and the three arrow points have the same coordinates as today, including any half pixel from an odd width. The example in the path comment, width 200 with an arrow width of 30, stays true for that case, so I only need to say that it describes an unshifted bubble.

The arrow base must also stay on the straight part of the bottom edge. If attachView is right at the edge of the window, following it exactly would put the arrow inside the 16dp rounded corner. I therefore limit the tip to half an arrow width inside each corner. In that extreme case it points slightly beside the center of attachView, which is better than a broken outline. A very short hint can make the bubble narrower than two corners plus the arrow. The range would then be inverted and coerceIn would throw, so such a bubble keeps its arrow in the middle.

The path has depended only on size until now, and the header comment says it is rebuilt when the size changes. With the offset, the same text shown against a view in another place gives the same size but needs a different arrow. So show has to call updateDrawData itself and invalidate. On a first show the view has no size yet, and updateDrawData returns early for a zero width or height. The first layout then triggers the rebuild with the offset already stored.

A test should pin down the two examples above, checking that the bubble lies within 0 and 1080 and that the tip is at 80 and 1000 in the window. It should also cover a view in the middle, where the margin equals the centered value and the offset is 0, and a one-character hint near an edge, which must not throw. Finally, it should show the same text twice with the attach view moved in between, and check that the arrow follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line tooltip of at most 10 characters as a dark rounded bubble with a downward
- * arrow, added straight onto the window's decor view. show measures the text within a width limit,
- * centers the bubble horizontally on the attach view and sets margins so the arrow points at it.
- * dismiss removes the bubble. The bubble path is rebuilt whenever the size changes and is drawn
- * beneath the text.
+ * arrow, added straight onto the window's decor view. show measures the text within the window
+ * width, centers the bubble horizontally on the attach view, shifts it back inside the window when
+ * a side edge would cut it, and moves the arrow so it still points at the attach view. dismiss
+ * removes the bubble. The bubble path is rebuilt on every show and whenever the size changes, and
+ * is drawn beneath the text.
  */
 package ctrip.base.ui.emoticonkeyboard.input.pic
 
@@ -30,6 +31,10 @@
     private var decorView: ViewGroup? = null
     private val arrowWidth: Int
     private val arrowHeight: Int
+
+    // Distance in px from the bubble's middle to the arrow tip, 0 while the bubble is centered on
+    // the attach view.
+    private var arrowOffsetX = 0
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getDpF(13))
@@ -79,10 +84,8 @@
         // 最大宽度
         val mt = IntArray(2)
         attachView.getLocationInWindow(mt)
-        // Because the bubble is centered on the attach view, twice the distance from that center
-        // to the decor's right edge is the widest it can be. For example, decor 1080 and attach x
-        // 800 with width 100 give (1080-800-50)*2 = 460.
-        val maxWidth = (decorView.width - mt[0] - attachView.width / 2) * 2
+        // The bubble may be shifted off the attach view's center, so only the window limits it.
+        val maxWidth = decorView.width
 
         setText(text)
         measure(
@@ -97,7 +100,15 @@
         }
 
         // 计算位置
-        lp.leftMargin = mt[0] - (measuredWidth - attachView.width) / 2
+        // Centered on the attach view when that fits, otherwise shifted to stay inside the window.
+        // For example, decor 1080, attach x 40 with width 80 and a 400 wide bubble give a centered
+        // margin of -120, so the margin becomes 0 and the arrow moves 120 to the left.
+        val centeredLeft = mt[0] - (measuredWidth - attachView.width) / 2
+        lp.leftMargin = centeredLeft.coerceIn(0, maxWidth - measuredWidth)
+        arrowOffsetX = centeredLeft - lp.leftMargin
+        // The arrow can move while the size stays the same, and then onSizeChanged is not called.
+        updateDrawData()
+        invalidate()
         // The bubble's bottom lands 4dp below the attach view's top, so the arrow tip overlaps it
         // slightly.
         lp.topMargin = mt[1] - measuredHeight + getDp(4)
@@ -136,8 +147,8 @@
             return
         }
         // Corners use a 16dp radius. The path runs clockwise from the top-left arc, and b2 is the
-        // body's bottom above the arrow. For example, width 200 with a 30px arrow width gives an
-        // arrow base from 115 to 85 and a tip at x 100.
+        // body's bottom above the arrow. For example, width 200 with a 30px arrow width and no
+        // arrow offset gives an arrow base from 115 to 85 and a tip at x 100.
         val r = getDp(16).toFloat()
         val d = 2 * r
         val l = 0f
@@ -152,11 +163,21 @@
         bgPath.lineTo(r2, b2 - r)
 
         bgPath.arcTo(r2 - d, b2 - d, r2, b2, 0f, 90f, false)
-        bgPath.lineTo(l + (width + arrowWidth) / 2, b2)
 
-        bgPath.lineTo(l + width / 2, b2 + arrowHeight)
+        // The arrow base stays on the straight part of the bottom edge, clear of both corners. A
+        // bubble too narrow for that keeps its arrow in the middle.
+        val minArrowX = l + r + arrowWidth / 2f
+        val maxArrowX = r2 - r - arrowWidth / 2f
+        val arrowX = if (minArrowX <= maxArrowX) {
+            (l + width / 2 + arrowOffsetX).coerceIn(minArrowX, maxArrowX)
+        } else {
+            l + width / 2
+        }
+        bgPath.lineTo(arrowX + arrowWidth / 2f, b2)
 
-        bgPath.lineTo(l + (width - arrowWidth) / 2, b2)
+        bgPath.lineTo(arrowX, b2 + arrowHeight)
+
+        bgPath.lineTo(arrowX - arrowWidth / 2f, b2)
 
         bgPath.lineTo(l + r, b2)
         bgPath.arcTo(l, b2 - d, l + d, b2, 90f, 90f, false)
